Search result tiles show the name as plain text, so a user who scans the results cannot tell why a tile matched the search. A tile should be able to take the current search query and emphasise the matching words in its name and description. Matching should ignore case and Latin accents, and should prefer the beginnings of words. Callers should also be able to set the description on the cell, as they already can with the name. A recycled tile must not keep an old emphasis, and a tile without a query must look as it does today.

The cell is a tile for a search result, yet it knows nothing about the search. `setName` assigns its argument directly to the `name` label and then picks the background from `pickIndex(name.toString())`. The user sees a grid of names in uniform type and has to work out for each one why it belongs there. The information that would help is the query, and the cell has no way to receive it.

The description has a second gap. The class holds a `description` label next to `name`, but the only setter that takes text is `setName`. A caller who wants to fill the description has to reach through the property and write to the `TextView` itself. That would bypass any emphasis the cell applies, so the description needs its own entry point, `setDescription`, for the feature to cover both labels.

I give the cell a `highlightQuery` property and let it do the matching. The alternative is that the binder builds a styled `CharSequence` and passes it to `setName`, which already accepts one. That would work, but the binder would then have to remember to do the same for the description and to undo it on reuse. The cell already has a `reset` function for reuse, so the query and its visual effect belong together in the cell.

The property follows the pattern of `hasIssueImage`: it compares the new value with the field and acts only on a real change. On a change it refreshes both labels, so a caller may set the query before or after the texts. If the query comes first, `setName` and `setDescription` apply it. If it comes last, the setter restyles what the labels already hold.

For that refresh I read the text back from the label and do not keep a separate copy of the raw name and description. A stored copy could become stale if some code writes to `description` directly, and a later query change would then overwrite the newer text. Reading from the label means that I must remove my own earlier emphasis first. A private `MatchSpan` class, derived from `StyleSpan`, makes this exact: only spans of that class are removed, and any style that the caller put into the text survives.

I choose bold as the emphasis. The background changes from tile to tile, and an image may cover it, so one highlight colour would not be readable everywhere. Bold type does not depend on what lies behind the text. It also leaves the characters unchanged, so the label still contains the same words.

The matching cannot be a simple `indexOf` with case ignored. Publication names come in many languages, and people often type a query without accents. I therefore fold each character with NFD normalisation, drop the combining accents between U+0300 and U+036F, and convert the rest to lower case with `Character.toLowerCase`, which does not depend on the locale. I restrict the dropped marks to that block on purpose, because a combining mark in another script can distinguish one letter from another.

Folding can change the length of the text, so positions in the folded string are not positions in the label. `FoldedText` records the source index for each folded character, and every range is translated back before it is used. One further detail matters for names that arrive already decomposed. In "Café Weekly" stored with a separate accent, the letter e is at index 3 and its accent at index 4. The query "cafe" must yield the range 0 to 4, because a style boundary between a letter and its accent could spoil the rendering. The loop in `sourceRange` extends the range over such accents.

Take the name "L'Économie du jour", with a precomposed É, and the query "economie JOUR". Today the label receives the string as it is and shows all of it in one style. With the new code the name folds to "l'economie du jour" and the query to the words "economie" and "jour". The first gives the range 2 to 9 and the second 14 to 17, so "Économie" and "jour" become bold. The apostrophe is neither a letter nor a digit, which is why index 2 counts as the beginning of a word.

Short queries need some restraint. In "Art and Party", the query "art" occurs at index 0 and again at index 9 inside "Party", and emphasising both would add noise. I keep only the occurrences at the beginning of a word when there are any, so only "Art" is emphasised. I cannot require a word beginning in every case, though, because some languages write without spaces. If a word from the query has no such occurrence, its first occurrence anywhere is used. The query "amp" in "Evening Stamp Collecting" therefore gives the range 10 to 12.

An empty or blank query, or one that consists only of accents, folds to no words at all, and `findMatches` then returns an empty list before it folds the label text. In that case `highlighted` returns the very object it was given. The interest binder calls `setName` with the interest's name and never sets a query, so its label receives exactly what it receives today. The background is still chosen from the unstyled argument, so the query has no influence on it.

Two words of a query can match overlapping text, as "new news" does with "News". The result is two bold spans over the same letters, which looks the same as one, so I do not merge the ranges. `findMatches` returns them in the order of the query words, and its comment should say that they may overlap.

Reuse is the place where a mistake would show. The interests adapter already calls `reset` on the cell, so I clear `highlightQuery` there, which removes the emphasis from both labels through the normal setter. I leave the texts themselves alone, because `reset` does not clear them today. A caller that uses `setDescription` can pass null when a result has no description. One limit remains: if a label truncates a long name, which it probably does, a match in the hidden part will not be seen. Moving the visible part of the text would alter the name, so I accept that limit.

Tests for `QueryMatcher` need no view, and that is the reason to keep it as a separate internal object. They should pin down the ranges from the examples above, including the decomposed accent, the preference for word beginnings and the fallback, as well as an empty result for a blank query. A test on the cell should set the name and the query in both orders and expect the same bold ranges. It should then call `reset` and check that no `MatchSpan` effect remains while the text is unchanged, and that a style supplied by the caller is still there.

@@ -4,7 +4,9 @@
  * column holds the name and description labels. setName sets the text and the background, while
  * setBitmap and clearImage show or hide the image and toggle hasIssueImage. That flag adds
  * state_has_issue_image to the drawable state, which the children also receive through duplicated
- * parent state. When the width spec is exact, onMeasure makes the tile square.
+ * parent state. When the width spec is exact, onMeasure makes the tile square. While
+ * highlightQuery is set, the words of the query are shown in bold in the name and the
+ * description.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -14,7 +16,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,6 +35,7 @@
 import com.evsanor.pressreader.android.search.R
 import com.evsanor.pressreader.android.view.RoundedClipHelper
 import com.evsanor.pressreader.android.view.RoundedFrameLayout
+import java.text.Normalizer
 import java.util.zip.CRC32
 
 class SearchResultsInterestCell @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -58,6 +64,73 @@
         fun allColors(): List<Int> = colors
     }
 
+    /**
+     * Finds the parts of a label that a search query matches, ignoring case and Latin accents.
+     */
+    internal object QueryMatcher {
+        // Combining accents that NFD splits off their base letter. Marks of other scripts lie
+        // outside this block and stay significant.
+        private val accents = '\u0300'..'\u036F'
+        private val whitespace = Regex("\\s+")
+
+        // Returns positions in the unmodified text, in the order of the query words. The ranges of
+        // different words may overlap.
+        fun findMatches(text: CharSequence, query: String): List<IntRange> {
+            val words = query.split(whitespace)
+                .map { FoldedText(it).value }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (words.isEmpty()) {
+                return emptyList()
+            }
+            val folded = FoldedText(text)
+            return words.flatMap { folded.rangesOf(it) }
+        }
+
+        private class FoldedText(private val source: CharSequence) {
+            // Index in source of the character that each folded character comes from
+            private val positions = ArrayList<Int>()
+            val value: String
+
+            init {
+                val builder = StringBuilder()
+                source.forEachIndexed { index, char ->
+                    Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach {
+                        if (it !in accents) {
+                            builder.append(Character.toLowerCase(it))
+                            positions.add(index)
+                        }
+                    }
+                }
+                value = builder.toString()
+            }
+
+            fun rangesOf(word: String): List<IntRange> {
+                val starts = generateSequence(value.indexOf(word)) { value.indexOf(word, it + 1) }
+                    .takeWhile { it >= 0 }
+                    .toList()
+                val wordStarts = starts.filter { it == 0 || !value[it - 1].isLetterOrDigit() }
+                // Some languages write without spaces, so a match inside a word is the fallback.
+                val chosen = if (wordStarts.isEmpty()) starts.take(1) else wordStarts
+                return chosen.map { sourceRange(it, it + word.length - 1) }
+            }
+
+            private fun sourceRange(first: Int, last: Int): IntRange {
+                var end = positions[last]
+                // Keeps an accent stored as a separate character together with its letter.
+                while (end + 1 < source.length && source[end + 1] in accents) {
+                    end++
+                }
+                return positions[first]..end
+            }
+        }
+    }
+
+    /**
+     * Own span type, so that a refresh removes only the emphasis that this cell has added.
+     */
+    private class MatchSpan : StyleSpan(Typeface.BOLD)
+
     lateinit var imageContainer: RoundedFrameLayout
     var description: TextView? = null
         protected set
@@ -85,6 +158,19 @@
             }
         }
 
+
+    /**
+     * Search query whose words are emphasised in the name and the description. It may be set before
+     * or after the texts, and an empty query removes the emphasis.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                name?.let { refreshHighlight(it) }
+                description?.let { refreshHighlight(it) }
+            }
+        }
 
     init {
         initView(context)
@@ -172,7 +258,9 @@
     }
 
     fun reset() {
-        // Prepares the cell for reuse by setting the tag to 0 and removing the image.
+        // Prepares the cell for reuse by dropping the query with its emphasis, setting the tag to 0
+        // and removing the image. The texts stay until they are set again.
+        highlightQuery = ""
         tag = 0
         clearImage()
     }
@@ -226,8 +314,34 @@
     }
 
     fun setName(name: CharSequence) {
-        this.name?.text = name
+        this.name?.text = highlighted(name)
         // The background depends only on the name, so equal names always get the same drawable.
         background = ContextCompat.getDrawable(context, colors[pickIndex(name.toString())])
     }
+
+    fun setDescription(description: CharSequence?) {
+        // Null empties the label, for a result that has no description.
+        this.description?.text = highlighted(description ?: "")
+    }
+
+    // Returns the text itself when nothing matches, otherwise a copy with the matches in bold.
+    private fun highlighted(text: CharSequence): CharSequence {
+        val matches = QueryMatcher.findMatches(text, highlightQuery)
+        if (matches.isEmpty()) {
+            return text
+        }
+        return SpannableString(text).apply {
+            matches.forEach {
+                setSpan(MatchSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun refreshHighlight(label: TextView) {
+        // Works on the label's current text, and keeps any spans that came from the caller.
+        val text = SpannableString(label.text).apply {
+            getSpans(0, length, MatchSpan::class.java).forEach { removeSpan(it) }
+        }
+        label.text = highlighted(text)
+    }
 }
